The recording panel only ends a running recording when its own buttons close the window. If someone presses Record and then closes the window from its title bar, or the program hides it, capture carries on with no control left on screen to stop it, and the input line probably stays in use. A recording still running should end as soon as the panel is no longer showing, however that happens. If the same panel is shown again, it should offer Record rather than a leftover Stop. OK and Cancel should keep handing back the results they do now.

The panel ends a recording in two spots today. The Record button's listener calls recorder.stopRecording() when recorder.isRecording() is true, and close() calls it again before disposing of the window. The second spot is meant as the safety net, but only code inside the panel can reach it: Cancel sets file to null and calls close(), and so on. A window has other ways to go away. The title bar button, a keyboard shortcut handled by the window manager, or a setVisible(false) from whoever owns the window never pass through close().

The cause is therefore that ending the recording is tied to a method rather than to the panel's visibility. Take a concrete case: the user presses Record, the recorder starts, the button reads whatever QTAudioToolkit.StopButton resolves to, and the user closes the window by its title bar. Under the present lines nothing calls stopRecording(), so isRecording() stays true and capture goes on behind a window that is gone. The toolkit that uses this class constructs a JavaAudioApp and builds an AudioEntry from cp.file, so I know of no later step there that would end the recording.

I considered a WindowListener on the ancestor window. The panel has no ancestor while its constructor runs, so I would have to wait for one to appear, and I would also have to tell closing, closed and hidden apart. Overriding removeNotify() is shorter, but it only runs when the component loses its peer. Swing frames and dialogs merely hide by default on close, so that route could miss exactly the case I care about. A HierarchyListener that reacts to SHOWING_CHANGED covers both hiding and disposing, and it can be registered on the panel before any window exists.

The same event also fires when the panel first appears, so the listener has to check isShowing() as well as the flag. On opening, the flag is set and isShowing() is true, so nothing happens. On closing, the flag is set and isShowing() is false, so the recording is ended. Minimising a window does not change what isShowing() returns, so a user who iconifies the window while talking keeps recording. A panel placed inside a tab or card that gets switched away would stop, which is consistent with the rule that no recording should run without its controls.

Stopping the recorder alone is not enough, because a hidden window can be shown again. If only the recorder were stopped, the button would still carry the Stop label while isRecording() is false, and the next press on Stop would start a new recording. The Record listener already has the right sequence for a stop: label back to Record, status to the stop message, OK enabled if recordedFile is not null. I want that sequence in one private method, used by both the button and the new listener, so the two cannot diverge. The button's exceptions still have to reach its own handler, so that method lets them through instead of swallowing them.

Around it goes a second small method for the cases where the panel is going away. It asks isRecording() first, ends the recording if there is one, and passes any exception to ErrorManager, which is what close() does already. The check matters because closing after a finished recording is the ordinary path, and there the status text and buttons should be left alone. It also means close() no longer calls stopRecording() on an idle recorder. That call is probably a no-op there, though the recorder should be checked to confirm that isRecording() does not turn false before its work is done.

close() keeps ending the recording itself before it looks for the window, since the panel may have no window ancestor at all. When it then disposes of a visible window, the listener fires too, finds isRecording() false and does nothing. If the first attempt throws and leaves the recorder running, the listener tries once more, and the error may be logged twice. I accept that, because a second attempt is better than leaving the line open.

The file field needs no new handling. With a fresh panel, Record followed by the title bar leaves it null, both before and after, because only OK assigns a recording to it. For Cancel pressed during a recording, file is null in both versions and the recorder is stopped in both; the only difference is that the button label, the status text and the OK button's state are also updated. The class comment describes OK and Cancel only, so it should state what any other way of closing does.

A test should put the panel in a frame, start a recording, hide the frame, and check that the recorder is idle, file is null and the button shows the Record text again. The same check should hold for dispose(). A third case should show the panel, start recording and leave it visible, to pin down that the opening event does not end anything. These need an input line or a substitute for the recorder, plus a display, so they probably suit a manual run better than a headless build.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 /**
  * A small recording panel over Java Sound: Record starts capturing from the default input line,
  * Stop ends it, OK keeps the recording in {@link #file} and closes the window, Cancel closes it
- * and leaves {@link #file} null.
+ * and leaves {@link #file} null. Closing or hiding the window in any other way does not set
+ * {@link #file} either; a recording still running ends as soon as the panel is no longer showing.
  */
 public class JavaAudioApp extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,10 +46,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					if (recorder.isRecording()) {
-						recorder.stopRecording();
-						recordButton.setText(Strings.Get("QTAudioToolkit.RecordButton"));
-						status.setText(Strings.Get("QTAudioToolkit.MessageStop"));
-						okButton.setEnabled(recorder.recordedFile != null);
+						stopRecording();
 					} else {
 						recorder.startRecording();
 						recordButton.setText(Strings.Get("QTAudioToolkit.StopButton"));
@@ -65,6 +65,15 @@
 				close();
 			}
 		});
+		// the window can also go away without OK or Cancel, e.g. by its title bar
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					endOpenRecording();
+				}
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				file = null;
@@ -73,13 +82,31 @@
 		});
 	}
 
-	/** Stops any recording still running and closes the window that holds the panel. */
-	private void close() {
+	/** Stops the recorder and sets the controls so that a new recording can be started. */
+	private void stopRecording() throws Exception {
+		recorder.stopRecording();
+		recordButton.setText(Strings.Get("QTAudioToolkit.RecordButton"));
+		status.setText(Strings.Get("QTAudioToolkit.MessageStop"));
+		okButton.setEnabled(recorder.recordedFile != null);
+	}
+
+	/**
+	 * Stops a recording still running when the panel goes away. Without one the controls are
+	 * left as they are.
+	 */
+	private void endOpenRecording() {
 		try {
-			recorder.stopRecording();
+			if (recorder.isRecording()) {
+				stopRecording();
+			}
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
+	}
+
+	/** Stops any recording still running and closes the window that holds the panel. */
+	private void close() {
+		endOpenRecording();
 		Window w = SwingUtilities.getWindowAncestor(this);
 		if (w != null) {
 			w.dispose();
